The three list reports on this screen (type frequency pie, type alarm bars and the daily inspection table) are always requested for the last 7 days, and there is no way to look at a longer period. The screen already has a time label and icon next to the station count, and the labels "7天" and "30天" are prepared, but none of it is wired up. Tapping the time label or its icon should switch between 7 and 30 days, show the chosen range, and reload the three reports for that range. Pull-to-refresh should keep the chosen range.

Today setUI sends four requests: the station count, which takes no argument, and three list queries, getTypeDataList, getChartDataList and getManageDataList, each with the literal 7. The swipe-to-refresh listener calls setUI again, so a refresh also always asks for 7 days. Meanwhile setSpAlarm fills array_time with "7天" and "30天", and onViewCreated looks up timeRightText and timeRightImage, yet nothing reads array_time and neither widget gets a text or a listener. The pieces of a range selector exist; the selector does not.

I want the selected range to be state on the fragment and setUI to read it instead of the constant. I keep an int index, timeIndex, starting at 0, and a parallel int array timeDays holding 7 and 30 in the same order as the labels. setUI takes the day count from timeDays[timeIndex], passes it to the three list queries, and writes array_time.get(timeIndex) into timeRightText so the label always names the range the requests were sent for. The station count request stays as it is because it has no range.

I could instead derive the number from the label by parsing "7天", but that ties a request parameter to display text, which is fragile. I could also store the day count directly and compare it against 7, but an index into two parallel arrays keeps labels and values in one order and makes switching a simple wrap-around. A popup or spinner would be another option, but with only two ranges a tap that toggles is enough and needs no new layout or library.

Switching happens in a small private method that advances timeIndex with (timeIndex + 1) % timeDays.length, turns the refresh spinner on and calls setUI. Turning the spinner on matters because every success callback and onError already call setRefreshing(false); without it the user would get no sign that anything is loading, and with it the existing callbacks stop it exactly as they do after a pull. One click listener is shared by timeRightText and timeRightImage, set up in setListener next to the refresh listener, so both the text and the icon react.

setSpAlarm has a latent problem that this feature exposes. It appends to the field array_time, and onViewCreated runs each time the fragment's view is created. After the view is created twice, array_time holds "7天", "30天", "7天", "30天". As long as nobody read the list this did nothing, but now the label comes from it, so I clear it before adding. The index wraps on timeDays.length rather than array_time.size(), so even a longer label list could not move the index past the day array.

Because timeIndex lives on the fragment rather than on the view, the chosen range survives view recreation: when onViewCreated runs again, setUI sends requests for the range that was last selected and shows its label. Pull-to-refresh calls setUI unchanged and so reuses the current range, which is what the task asks for.

A few comments become false or incomplete. The setUI javadoc says each list query gets the argument 7; it now gets the selected day count, 7 until the user switches. The comment in onViewCreated says the views must be found before setUI, setPieChart and setTableLayout; setListener now uses timeRightText and timeRightImage too, and it already runs after the lookups, so the comment just needs to name it. The onError comment says earlier chart and table contents stay on screen; after a failed switch that means the label names the new range while the data still belongs to the old one. I accept that, since the label describes what was requested and a refresh retries it, and I say so in the comment.

For a concrete case: on first display timeIndex is 0, so setUI sets the label to "7天" and calls getTypeDataList(7), getChartDataList(7) and getManageDataList(7), the same requests as today. One tap makes timeIndex (0 + 1) % 2 = 1, the label becomes "30天", the spinner shows, and the three queries go out with 30. A second tap gives (1 + 1) % 2 = 0 and returns to 7. Under the present code, a tap does nothing at all and every request carries 7.

Another case: the view is destroyed and created again while 30 days is selected. Today array_time would grow to four entries and the requests would still use 7. With the change, array_time holds exactly two labels, the label shows "30天", and the queries use 30.

A test should pin down that the first load sends 7 to all three list presenters and shows "7天", that one click on either the text or the icon sends 30 and shows "30天" with the spinner on, that a second click goes back to 7, that a refresh after switching repeats the current range rather than resetting it, and that recreating the view leaves array_time with two entries and keeps the selected range.

@@ -125,6 +125,13 @@
      */
     private ArrayList<Integer> arrayList_Integer = new ArrayList<>();
     private ArrayList<String> array_time = new ArrayList<>();
+    /**
+     * Day counts matching the labels in array_time, in the same order. timeIndex picks the current
+     * one; it starts at 0 (7 days) and is kept across view recreation because it lives on the
+     * fragment.
+     */
+    private final int[] timeDays = {7, 30};
+    private int timeIndex = 0;
 
 
 
@@ -165,8 +172,8 @@
         typeDataPresenter.attachView(this);
         chartDataPresenter.attachView(this);
         manageDataPresenter.attachView(this);
-        // The views must be looked up before setUI(), setPieChart() and setTableLayout(), because
-        // all three use them immediately.
+        // The views must be looked up before setUI(), setListener(), setPieChart() and
+        // setTableLayout(), because all four use them immediately.
         allLeftText = view.findViewById(R.id.all_left_text);
         timeRightText = view.findViewById(R.id.time_right_text);
         timeRightImage = view.findViewById(R.id.time_right_image);
@@ -184,19 +191,23 @@
     }
 
     /**
-     * Sends all four requests; each list query gets the argument 7. This method is also the
-     * refresh action. Responses come back through the four success callbacks in any order, and
+     * Sends all four requests; each list query gets the day count of the selected time range, 7
+     * until the user switches it. This method is also the refresh action and the action of the
+     * range switch. Responses come back through the four success callbacks in any order, and
      * whichever arrives first turns off the refresh spinner.
      */
     public void setUI() {
+        int days = timeDays[timeIndex];
+        // Shows the range that the requests below are sent for.
+        timeRightText.setText(array_time.get(timeIndex));
         //请求获取站点数量接口
         stationCountPresenter.getStationCountList();
         //类型频次
-        typeDataPresenter.getTypeDataList(7);
+        typeDataPresenter.getTypeDataList(days);
         //类型告警
-        chartDataPresenter.getChartDataList(7);
+        chartDataPresenter.getChartDataList(days);
         //日常巡检
-        manageDataPresenter.getManageDataList(7);
+        manageDataPresenter.getManageDataList(days);
 
         // Each chart shows this text while it has no data, for example before the first response
         // arrives.
@@ -215,11 +226,33 @@
             }
         });
 
+        // Tapping either the range text or its icon switches to the next range and reloads.
+        View.OnClickListener timeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTimeRange();
+            }
+        };
+        timeRightText.setOnClickListener(timeListener);
+        timeRightImage.setOnClickListener(timeListener);
     }
 
     private void setSpAlarm() {
+        // onViewCreated runs again each time the view is recreated, so the labels are cleared first
+        // to keep exactly one label per entry in timeDays.
+        array_time.clear();
         array_time.add("7天");
         array_time.add("30天");
+    }
+
+    /**
+     * Moves to the next time range, wrapping from 30 days back to 7, and sends the requests again
+     * with the spinner showing until the first response arrives.
+     */
+    private void switchTimeRange() {
+        timeIndex = (timeIndex + 1) % timeDays.length;
+        swipeRefreshLayout.setRefreshing(true);
+        setUI();
     }
 
     /**
@@ -271,7 +304,8 @@
     @Override
     public void onError(Throwable e) {
         // Any failed request stops the spinner and shows the exception's message in a toast. Chart
-        // and table contents from earlier responses stay on screen.
+        // and table contents from earlier responses stay on screen, even when they belong to a
+        // range other than the one the time label now shows.
         swipeRefreshLayout.setRefreshing(false);
         ToastUtil.showMiddleScreenToast(e.getMessage());
     }
